The sticker editing tests leave several of their own assumptions unchecked, and some behaviour has no coverage at all. The sheet test assumes no fragment is attached yet. The zoom check assumes the sticker is square. The drag check never confirms that the sticker underneath stays put. Clamping is only tried toward the bottom-left corner. The locked layer is only shown to ignore horizontal movement of a press with no release. Each of these should be pinned down explicitly, along with a few related cases:

- reopening the picker sheet
- a photo's position surviving the round trip behind the frame
- a locked layer's icons doing nothing
- the layer answering drags again once unlocked

Several tests in this class rely on conditions they do not check. The picker sheet test casts the first fragment in the support fragment manager to a `DialogFragment`. A comment warns that no other fragment may be attached when the button is clicked, yet nothing verifies this. If some other fragment were attached first, the cast would fail or the test would inspect the wrong object. The failure would then appear as a class cast or null dialog rather than a clear statement of what went wrong. I want an assertion before the click that the fragment list is empty, so the comment's premise becomes a check. The comment then changes to point at that check.

The same test stops after the first choice. Two behaviours are never confirmed. One is that the sheet can be opened again once it has been dismissed. The other is that a second choice stacks a new sticker rather than replacing the first.

The drag-then-zoom test has the same kind of gap. Its comment says the corner arithmetic "holds only if width equals height". It then takes `width` from `getMappedBounds().width()` and never compares it with the height. For a square sticker of width 100, the left-top offset (-50, -50) scales to (-100, -100) and turns to (100, -100). So `corners[0]` should be `mid[0] + 100` and `corners[1]` should be `mid[1] - 100`. For a sticker 100 wide and 80 high, the left-top offset is (-50, -40). Doubled and turned, it lands at (80, -100). The assert on `corners[0]` would then fail with a confusing off-by-20 message. One assertion that the mapped height equals the width, with the same tolerance of 1, makes the precondition explicit. It turns that confusing failure into a direct one.

In the same test, the drag on the top sticker is only checked on the sticker that moved. The premise "a drag takes the top one" means the lower sticker must not move. Today, a view that moved both stickers would still pass the two center asserts on `second`. The following tap, 250 px up and left of the old center, would then miss `first` as well, since both would have shifted by (100, 50). I record `first`'s center before the drag and assert it is unchanged afterwards.

The photo test moves the photo behind the frame and compares the matrix once, on the first trip. When the photo comes forward on a touch, it only checks the drawable uri. When the check icon sends it back, it only counts stickers in each layer. A layer swap that reset the matrix, or recreated the sticker from a different source, would pass everything after the first trip. I add three checks:

- the matrix is unchanged when the photo comes forward;
- the drawable uri is unchanged after it goes back again;
- the matrix is unchanged after it goes back again.

All of these are comparisons against the `photo` captured at the start, using the `getMatrix` and `getDrawableUri` calls the test already makes.

The clamping test drags only toward the bottom-left, by (-5000, +5000), and checks `bounds.left` against 0 and `bounds.bottom` against the view height. The other two edges are never exercised. An implementation that clamped only against the left and bottom would pass. I add a separate test that drags the same sticker by (+5000, -5000). It expects `bounds.right` to equal `mFront.getWidth()` and `bounds.top` to equal 0, each within 0.5. It also expects the bounds width to equal the width before the drag, so clamping by scaling down would not slip through. `getWidth` is the plain view method, a counterpart of the `getHeight` the existing test already calls.

The locked section is the weakest part. It sends `ACTION_DOWN` and `ACTION_MOVE` by (+100, 0), sends no `ACTION_UP`, and asserts only the x of the center. Three gaps follow:

- A view that applied the movement on release would pass.
- A view that let the sticker move vertically would pass.
- A view whose icons still worked while locked would pass.

The comment already promises "the same press and drag must leave the sticker where it was", so a full gesture is what it means.

There is a trap in extending this to the y axis. After the clamping drag, the sticker sits flush on the bottom edge. A downward move would be clamped even on an unlocked layer, so asserting y unchanged after moving down would prove nothing. I therefore move up and right, by (+100, -100), send the `ACTION_UP`, and assert both coordinates of the center. The comment explains why the direction was chosen. This still checks x as before, so nothing is loosened.

For the icons on a locked layer, I read the mapped corners and tap the left-top one, which is where the delete icon is tapped elsewhere in the class. The sticker count must stay 1. I then pull the right-bottom corner, the zoom icon, 100 px to the right with a full down/move/up, and assert the bounds width is unchanged. On an unlocked layer that pull would scale the sticker, so an unchanged width is meaningful.

After clamping, the left-top corner has x of 0 and the right-bottom corner has y equal to the view height. Both are on the view's edge, which is still inside the view, so the synthetic events land where the icons are drawn.

Finally, the lock has to be reversible. I call `setLocked(false)` and drag from the recorded center by (+100, -100). The center must then move by exactly that amount. Starting flush against the left and bottom edges, a move right and up stays inside the view as long as the view is somewhat taller and wider than the sticker, which the clamp tests already imply.

Four full drags now appear in new code. I add a small private helper next to `center` that presses at an x,y pair, moves by a delta and lifts there. It declares `throws Exception` so it works whatever the shared `touch` helper declares. It only calls `touch` with the `MotionEvent` constants exactly as the tests already do. I leave the existing hand-written drags as they are, since they read the same and rewriting them adds nothing.

The reopened sheet is read the same way as the first one. The test takes the first fragment, finds the design bottom sheet in its dialog, and then finds `listStickers`. It clicks position 0 this time, which is a different item from the first choice at position 2. The sheet must no longer be added afterwards. There must be two stickers, with the original object still at index 0 and a `DrawableSticker` at index 1. Index 1 being the newest matches the drag test, where the second sticker added is the one on top. Before reopening, I also assert the fragment list is empty again, which is what makes `get(0)` safe the second time.

No production code or shared helper changes, and every existing assertion stays as strict as it was. Assertions are only added, and where an existing gesture changes, it now checks more axes than before.

@@ -57,12 +57,23 @@
         return sticker.getMappedCenter();
     }
 
+    /**
+     * Presses at the given x,y pair, moves by (dx, dy) and lifts there, as one full drag on the
+     * view.
+     */
+    private void drag(StickerView view, float[] from, float dx, float dy) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
     @Test
     public void stickerSheetListsTheStickersAndAddsTheChosenOne() throws Exception {
+        assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
         mActivity.findViewById(R.id.btnPickSticker).performClick();
         settle();
-        // The sheet is taken as the first fragment, so no other fragment may be attached when the
-        // button is clicked.
+        // The sheet is taken as the first fragment; the check above makes sure no other fragment
+        // is attached when the button is clicked.
         DialogFragment sheet = (DialogFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
         View bottomSheet = sheet.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
@@ -86,6 +97,22 @@
         assertEquals(1, stickers(mFront).size());
         assertTrue(stickers(mFront).get(0) instanceof DrawableSticker);
         assertFalse(stickers(mFront).get(0) instanceof BitmapSticker);
+
+        // The sheet can be opened again once it is gone, and a second choice stacks a new sticker
+        // on top of the first instead of replacing it.
+        Sticker chosen = stickers(mFront).get(0);
+        assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
+        mActivity.findViewById(R.id.btnPickSticker).performClick();
+        settle();
+        DialogFragment again = (DialogFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        View againSheet = again.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        RecyclerView againList = againSheet.findViewById(R.id.listStickers);
+        againList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertFalse(again.isAdded());
+        assertEquals(2, stickers(mFront).size());
+        assertSame(chosen, stickers(mFront).get(0));
+        assertTrue(stickers(mFront).get(1) instanceof DrawableSticker);
     }
 
     @Test
@@ -95,6 +122,7 @@
         Sticker first = stickers(mFront).get(0);
         Sticker second = stickers(mFront).get(1);
         float[] start = center(second);
+        float[] rest = center(first);
 
         // Both stand centered, the second on top: a drag takes the top one, then the one beneath is free.
         touch(mFront, MotionEvent.ACTION_DOWN, start[0], start[1]);
@@ -102,6 +130,9 @@
         touch(mFront, MotionEvent.ACTION_UP, start[0] + 100, start[1] + 50);
         assertEquals(start[0] + 100, center(second)[0], 0.5);
         assertEquals(start[1] + 50, center(second)[1], 0.5);
+        // Only the top sticker follows the drag; the one beneath stays where it was.
+        assertEquals(rest[0], center(first)[0], 0.5);
+        assertEquals(rest[1], center(first)[1], 0.5);
         // The second sticker has moved away by (100, 50), so a tap 250 px up and left of the old
         // center is expected to hit only the first sticker, which is still centered.
         tap(mFront, start[0] - 250, start[1] - 250);
@@ -109,6 +140,8 @@
 
         // zoom icon (right-bottom): dragged to twice the distance, a quarter turn further round
         float width = first.getMappedBounds().width();
+        // The corner checks below rely on a square sticker, so that is checked first.
+        assertEquals(width, first.getMappedBounds().height(), 1);
         float[] corners = first.getMappedCorners();
         float[] mid = center(first);
         touch(mFront, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
@@ -120,7 +153,7 @@
         corners = first.getMappedCorners();
         // Checks that the top edge doubles. For a square sticker of width 100, the left-top offset
         // (-50, -50) scales to (-100, -100) and turns to (100, -100), which the next two asserts
-        // check. This holds only if width equals height.
+        // check. This holds only if width equals height, which is checked before the drag.
         assertEquals(2 * width, Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 1);
         assertEquals(mid[0] + width, corners[0], 1);
         assertEquals(mid[1] - width, corners[1], 1);
@@ -156,12 +189,15 @@
         assertEquals(1, stickers(mFront).size());
         assertSame(stickers(mFront).get(0), mFront.getCurrentSticker());
         assertEquals(photo.getDrawableUri(), mFront.getCurrentSticker().getDrawableUri());
-
-        // The check icon (left-bottom) sends it back.
+        assertEquals(photo.getMatrix(), mFront.getCurrentSticker().getMatrix());
+
+        // The check icon (left-bottom) sends it back, still the same picture in the same place.
         float[] corners = mFront.getCurrentSticker().getMappedCorners();
         tap(mFront, corners[4], corners[5]);
         assertEquals(0, stickers(mFront).size());
         assertEquals(1, stickers(mBack).size());
+        assertEquals(photo.getDrawableUri(), stickers(mBack).get(0).getDrawableUri());
+        assertEquals(photo.getMatrix(), stickers(mBack).get(0).getMatrix());
     }
 
     @Test
@@ -178,11 +214,46 @@
         assertEquals(0, bounds.left, 0.5);
         assertEquals(mFront.getHeight(), bounds.bottom, 0.5);
 
-        // Once the view is locked, the same press and drag must leave the sticker where it was.
+        // Once the view is locked, the same press and drag must leave the sticker where it was, on
+        // both axes. The drag goes up rather than down because the sticker already sits on the
+        // bottom edge, where a downward move would be clamped anyway.
         mFront.setLocked(true);
         mid = center(sticker);
+        float width = bounds.width();
         touch(mFront, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
-        touch(mFront, MotionEvent.ACTION_MOVE, mid[0] + 100, mid[1]);
+        touch(mFront, MotionEvent.ACTION_MOVE, mid[0] + 100, mid[1] - 100);
+        touch(mFront, MotionEvent.ACTION_UP, mid[0] + 100, mid[1] - 100);
         assertEquals(mid[0], center(sticker)[0], 0.5);
+        assertEquals(mid[1], center(sticker)[1], 0.5);
+
+        // The icons do nothing either: a tap on the delete icon (left-top) keeps the sticker, and a
+        // pull on the zoom icon (right-bottom) keeps its size.
+        float[] corners = sticker.getMappedCorners();
+        tap(mFront, corners[0], corners[1]);
+        assertEquals(1, stickers(mFront).size());
+        touch(mFront, MotionEvent.ACTION_DOWN, corners[6], corners[7]);
+        touch(mFront, MotionEvent.ACTION_MOVE, corners[6] + 100, corners[7]);
+        touch(mFront, MotionEvent.ACTION_UP, corners[6] + 100, corners[7]);
+        assertEquals(width, sticker.getMappedBounds().width(), 0.5);
+
+        // Unlocked again, the layer answers the same drag.
+        mFront.setLocked(false);
+        drag(mFront, mid, 100, -100);
+        assertEquals(mid[0] + 100, center(sticker)[0], 0.5);
+        assertEquals(mid[1] - 100, center(sticker)[1], 0.5);
+    }
+
+    @Test
+    public void frontLayerClampsADragTowardTheTopRightToo() throws Exception {
+        mActivity.onStickerItemClicked(R.drawable.sticker_1, 0);
+        Sticker sticker = stickers(mFront).get(0);
+        float width = sticker.getMappedBounds().width();
+        // The drag goes far past the top-right corner, so the sticker's bounds must end flush with
+        // the view's right and top edges, at the size it had before.
+        drag(mFront, center(sticker), 5000, -5000);
+        RectF bounds = sticker.getMappedBounds();
+        assertEquals(mFront.getWidth(), bounds.right, 0.5);
+        assertEquals(0, bounds.top, 0.5);
+        assertEquals(width, bounds.width(), 0.5);
     }
 }
